The exception handling at the end of OpenConnect has become a long ladder of six catch clauses. Three of them are identical, since a refused connection, a malformed URL and a protocol error all produce the same connect-error JSON. Whether a connect timeout and a read timeout are told apart depends on the order of those clauses. The empty-body branch also returns early for no reason. I want one clear place that decides which error code a failure gets, and a single path out of the method. Every caller must still receive exactly the same strings as today.

OpenConnect wraps the whole request in a try block and then has six handlers. ConnectException, MalformedURLException and ProtocolException each print the stack trace and build the connect-error JSON with CreatErrorMsg and Constant_URL.EXP_NET_CONNECT_ERROR. ConnectTimeoutException maps to the connect-timeout code and SocketTimeoutException to the read-timeout code. A bare IOException yields an empty string. Every handler repeats the same two steps: print the trace, then build a message or blank the result. The only thing that varies is which code is chosen. That choice is hidden in the catch order and in a comment explaining why connect-phase timeouts are rethrown.

I want that choice to live in one small static method that takes the IOException and returns the Constant_URL code, or -1 when the failure has no code. Every checked exception the try block can throw is an IOException. That covers the URL constructor, openConnection, connect, getResponseCode, the stream reads and the explicitly thrown ConnectTimeoutException. So a single catch of IOException can print the trace and then either call CreatErrorMsg with the code or set result to "". The method checks with instanceof in the same order the handlers have today: ConnectException, then ConnectTimeoutException, then SocketTimeoutException, then MalformedURLException or ProtocolException. Even if one of the timeout types ever turned out to extend the other, the outcome matches the current catch order.

Java multi-catch would be an alternative that the code itself suggests. It would only merge the three connect-error clauses and leave the timeout ordering spread across separate handlers. A mapping method reads as a table and keeps the explanation of the timeout split next to the two checks it concerns. It also gives a test one place to exercise. I keep the inner try around connection.connect() that turns a SocketTimeoutException into a ConnectTimeoutException. Without it, the two timeouts could not be told apart at all. Its comment currently says "the catch below", so it needs to name the new method instead.

The second awkward spot is inside the HTTP_OK branch. After reading, an empty result logs and then returns "" directly, relying on finally to disconnect. At that point result already equals "", and the method ends by returning result anyway. The early return adds a second exit without changing anything. I keep the log line, because the log output should stay as it is, and drop the return along with the comment describing it. An empty 200 body then falls through to the final return result, and the finally block still disconnects.

Take a refused connection. Today ConnectException lands in its own handler, and result becomes CreatErrorMsg(context, EXP_NET_CONNECT_ERROR). Under the new lines, the IOException handler asks errorCodeFor, gets EXP_NET_CONNECT_ERROR and builds the same JSON. Now take a server that accepts the connection but stalls past READ_TIMEOUT while the body is read. readLine throws SocketTimeoutException, which today reaches the read-timeout handler and produces code 1003. Under the new lines, the first two instanceof checks fail, the third matches, and the result is again 1003. Finally, take an EOFException in the middle of the stream. It is a plain IOException, so it gave "" before and gives "" now, because the method returns -1.

The sentinel has to be a value CreatErrorMsg never receives from here. The real codes are compile-time constants used as switch labels, and the comments put them in the thousands, such as 1002, 1003 and 1004. That makes -1 safe. Callers only ever see the JSON string or "", never the sentinel itself. The no-connection check on getLocalIpAddress and the non-200 branch with EXP_NET_SERVICE_ER sit outside the catch and are untouched.

Nothing public changes. OpenConnect keeps its signature, and CreatErrorMsg is not touched. The imports for ConnectException, MalformedURLException, ProtocolException, SocketTimeoutException and ConnectTimeoutException are all still used, now by the instanceof checks or by the rethrow. Callers parse the returned string as JSON and should notice no difference.

A test should pin down each mapping directly. ConnectException, MalformedURLException and ProtocolException should give EXP_NET_CONNECT_ERROR, ConnectTimeoutException should give EXP_NET_CONNECT_TIMEOUT, and SocketTimeoutException should give EXP_NET_READ_TIME_OUT. A plain IOException should give -1. End to end, a refused port should still yield the connect-error JSON, and a 404 should still yield the service-error JSON. An empty 200 response should still come back as an empty string.

@@ -63,8 +63,8 @@
 				connection.setDefaultUseCaches(true);
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
-				// Rethrowing a connect-phase timeout as ConnectTimeoutException lets the catch
-				// below report it as 1002 instead of the read-timeout code 1003.
+				// Rethrowing a connect-phase timeout as ConnectTimeoutException lets errorCodeFor
+				// report it as 1002 instead of the read-timeout code 1003.
 				try {
 					connection.connect();
 				} catch (SocketTimeoutException e) {
@@ -82,10 +82,8 @@
 						result += lines;
 					}
 					in.close();
-					// An empty 200 body returns "" at once; the finally block still disconnects.
 					if (result.equals("")) {
 						LogUtil.i("WCFServiceMananger result-->" + result);
-						return "";
 					}
 				} else {
 					// Any status other than 200, including other 2xx codes, yields the 1004 error
@@ -94,34 +92,38 @@
 					result = CreatErrorMsg(context,
 							Constant_URL.EXP_NET_SERVICE_ER);
 				}
-			} catch (ConnectException e) {
-				e.printStackTrace();
-				result = CreatErrorMsg(context, Constant_URL.EXP_NET_CONNECT_ERROR);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				result = CreatErrorMsg(context,
-						Constant_URL.EXP_NET_CONNECT_TIMEOUT);
-			} catch (SocketTimeoutException e) {
-				// HttpURLConnection reports connect timeouts as SocketTimeoutException too; those
-				// are rethrown from connect() as ConnectTimeoutException, so only read timeouts
-				// reach this branch.
-				e.printStackTrace();
-				result = CreatErrorMsg(context, Constant_URL.EXP_NET_READ_TIME_OUT);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				result = CreatErrorMsg(context, Constant_URL.EXP_NET_CONNECT_ERROR);
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-				result = CreatErrorMsg(context, Constant_URL.EXP_NET_CONNECT_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				result = "";
+				int code = errorCodeFor(e);
+				result = code == -1 ? "" : CreatErrorMsg(context, code);
 			} finally {
 				if (connection != null)
 					connection.disconnect();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a failure of OpenConnect to a Constant_URL code, or -1 when the failure has no code
+	 * and the caller gets an empty string. HttpURLConnection reports connect timeouts as
+	 * SocketTimeoutException too; those are rethrown from connect() as ConnectTimeoutException,
+	 * so a SocketTimeoutException here is a read timeout.
+	 */
+	private static int errorCodeFor(IOException e) {
+		if (e instanceof ConnectException) {
+			return Constant_URL.EXP_NET_CONNECT_ERROR;
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return Constant_URL.EXP_NET_CONNECT_TIMEOUT;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Constant_URL.EXP_NET_READ_TIME_OUT;
+		}
+		if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+			return Constant_URL.EXP_NET_CONNECT_ERROR;
+		}
+		return -1;
 	}
 
 	/**
